When the child JVM running eldanix.Main never ends, the test fixture waits forever. A loop, a deadlock, or a wait on standard input all do this. The suite then hangs with no hint of which command stuck or what it printed.

Each run should get no input and a fixed time limit. A run that goes over the limit should be killed and should fail the test. The failure should name the arguments, the folder and all the output gathered up to that point. Runs that end normally must return the same status and output as today.

Today `run` starts the child with `redirectErrorStream(true)` and calls `readAllBytes()` on its input stream. Only after that does it call `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. If Main never exits, the test thread sits in `readAllBytes` for good. The build just hangs, and nothing is reported.

There is a second, quieter way to get stuck. `ProcessBuilder` gives the child a pipe for standard input by default. The fixture never writes to that pipe and never closes it. If Main, or something it calls, ever reads `System.in`, it waits for input that will never come. Users run Main from a terminal, so such a read may well exist somewhere, and the fixture would turn it into a silent hang.

Take `fixture.run("-excel", ".", "-check", "meta.xml")` with a meta file that sends the checker into a loop. Now the call never returns. With the change, after `TIMEOUT_SECONDS` (120) the child is killed and the test fails. It throws an `AssertionError` that starts "eldanix.Main -excel . -check meta.xml did not end within 120s in " followed by the folder and "; output so far:". Whatever the child had printed comes after that. A child that blocks on reading stdin gets end-of-stream at once, because the fixture closes the pipe straight after `start()`. Main then goes on or fails fast, and either way its output shows what happened.

To set a time limit I have to stop reading the output on the test thread. If the test thread stays in `readAllBytes`, it can never reach a timed wait. So a daemon thread copies the merged output into a `ByteArrayOutputStream`, while the test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Reading on a separate thread also avoids a deadlock: a child that writes a lot never blocks on a full pipe while the parent waits. The copy works in chunks, so everything read before the child dies is kept in the buffer. A timeout message holding the last lines printed is far more useful than one holding nothing. `ByteArrayOutputStream`'s `write` and `toByteArray` are synchronized, so reading the buffer from the test thread while the reader may still be writing is safe.

I thought about `process.onExit().get(timeout)`. It still leaves reading the output as a separate problem. I also thought about a JUnit-level timeout on each test. That would kill the test thread, but it would leave the child JVM running and the output lost, and it would need to be added to every test class that uses the fixture. The fixture is the one place that owns the child process, so the limit belongs there.

On timeout, `destroyForcibly().waitFor()` makes sure the process is really gone before the test fails. Killing it closes its end of the pipe, so the reader sees end-of-stream or an `IOException`. That exception only means the stream ended, so it is dropped there, and the bytes already read stay in the buffer. The test thread joins the reader with a short bound of 5 seconds so that a stuck pipe cannot bring back the hang. When the child exits on its own, the test thread joins the reader without a bound. By then the child has exited and closed its output, so the reader reaches end-of-stream soon after.

For normal runs the contract stays the same. The status comes from `exitValue()` after a successful `waitFor`, which is the same number `waitFor()` returned before. The output is the same bytes, decoded as UTF-8 exactly as before. `Result`, `run(String...)`, `write`, `xls` and `read` keep their signatures. So the checks on `status()` and `out()`, the `assertFault` helper built on `Fixture.Result`, and the usage run with no arguments all see what they see now. The usage run's empty argument array only matters for the message text, where it leaves a double space. I accept that.

The limit is a plain constant and not a system property. I don't want to invent a build setting, and 120 seconds is far above what one Main run over a handful of small files should need, even on a slow machine that has to start a fresh JVM each time. The class comment and the comment on `run` both now say that runs get no input and are bounded. Otherwise a reader would still believe a run can take as long as it likes.

To test the fixture itself, I would want to see a normal run still returning status 0 and the same output. I would also want a run that blocks to fail within the limit, with the given arguments in the message. Doing that with Main would need a meta file that makes Main hang, so a quick manual check is enough. Point the command at a class that sleeps and confirm the `AssertionError` arrives and that no JVM is left running afterwards.

@@ -1,6 +1,8 @@
 package eldanix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -8,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -16,9 +19,13 @@
 
 /**
  * A folder of meta files and .xls data, and runs of eldanix.Main on it in a child JVM, as users
- * run it: Main ends the JVM and the type registry is one per JVM.
+ * run it: Main ends the JVM and the type registry is one per JVM. A run gets no input, and one
+ * that does not end within TIMEOUT_SECONDS is killed and fails the test.
  */
 final class Fixture {
+	/** How long one run of Main may take before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
 	final Path dir;
 
 	Fixture(Path dir) {
@@ -61,7 +68,11 @@
 		return path;
 	}
 
-	/** Runs Main with the given arguments in this folder; the output holds stdout and stderr. */
+	/**
+	 * Runs Main with the given arguments in this folder; the output holds stdout and stderr. The
+	 * child gets no input, and a run that outlasts TIMEOUT_SECONDS is killed and fails the test
+	 * with the output it gave so far.
+	 */
 	Result run(String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -69,8 +80,33 @@
 				"-cp", System.getProperty("java.class.path"), "eldanix.Main"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), out);
+		process.getOutputStream().close();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), buffer), "fixture-output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("eldanix.Main " + String.join(" ", args) + " did not end within "
+					+ TIMEOUT_SECONDS + "s in " + dir + "; output so far:\n" + text(buffer));
+		}
+		reader.join();
+		return new Result(process.exitValue(), text(buffer));
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] chunk = new byte[8192];
+		try (in) {
+			for (int n; (n = in.read(chunk)) != -1;)
+				out.write(chunk, 0, n);
+		} catch (IOException e) {
+			// the stream ends when the child is killed; what was read so far stays in out
+		}
+	}
+
+	private static String text(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	String read(String name) throws IOException {
